The screen presenter factory accepts any integer as its index and only finds out it is bad when get() is called, after all six providers have already run. A provider wired to the wrong screen also fails badly: the cast inside the switch throws a plain ClassCastException that says nothing about which presenter was being built or whether the model, the view or the error handler was wrong. A bad index should be refused as soon as the factory is built. A miswired provider should produce a message that names the presenter, its index, the role, the expected type and the type actually supplied. Valid wiring must behave exactly as today.

The factory's job is narrow. It holds six providers and an index, and each get() builds one of ten presenters from a model, a view and an error handler. The index is a bare int stored in a final field. Nothing checks it in the constructor. The only place a bad value is noticed is the default branch of the switch, which the comment there says is reached only after all six providers have run. So a factory built with index 12 looks fine until someone asks it for a presenter. At that point it pulls a model, a view, an error handler, the application, the image loader and the app manager, and only then throws IllegalArgumentException with "No presenter for index 12".

The second weakness is in the casts. Model and view are read as Object and cast inside each case, for example (LoginModel) model and (LoginView) view for index 4. The error handler is cast to RxErrorHandler at the moment it is read. When a fragment passes the wrong model provider for its index, the failure is a ClassCastException raised by the runtime. Its message can name the two classes involved, but it cannot say that the factory was building a LoginPresenter for index 4, or that the model was the problem rather than the view. The existing comment even predicts this failure without doing anything to make it readable.

Both problems come from the same gap. The contract for each index, meaning the presenter it builds and the model and view types that presenter takes, exists only implicitly inside ten switch arms. I want to state that contract once, as data, and use it twice: once in the constructor to reject indexes that have no entry, and once in get() to check the provided objects before any cast happens.

I will keep three parallel static arrays of Class objects, with the array position as the index: PRESENTER_TYPES, MODEL_TYPES and VIEW_TYPES. Their order follows the class javadoc, from AccountSecurity at 0 to WebView at 9. The constructor rejects any index below zero or at or above PRESENTER_TYPES.length, and it keeps the exact exception type and message the default branch uses today. A caller that used to see IllegalArgumentException "No presenter for index 12" still sees it. It now comes from construction instead of from the first get(), and no provider has run by then. Every fragment that uses this factory wraps it in DoubleCheck.provider(...) and calls get() in the same statement, so for them the exception surfaces on the same line as before. All of them pass indexes from 0 to 8, which stay valid.

I considered replacing the int with an enum, which would make bad indexes impossible at compile time. That changes the constructor signature, and every fragment calls it with a literal or a passed int, so it is not a compatible change. The table keeps the signature and the public fields as they are.

I also considered putting the type checks into each case arm right before the cast. That would mean ten copies of the same two or three checks, each repeating the types already written in the cast next to it. A single helper, requireType(role, value, expected), driven by the tables, keeps the switch arms unchanged. If a later edit changes one arm's cast without updating its table row, a test will catch it. The helper builds its message from PRESENTER_TYPES[index].getSimpleName(), the index, the role word, expected.getName() and value.getClass().getName().

Order matters here. The file header promises that every provider is read on every call before the index is looked at, and the comment above the three discarded calls says they exist only to make each provider run once per get(). To keep that promise, I read the error handler as an untyped Object next to model and view, let the application, image loader and app manager providers run as before, and only then run the three checks. The error handler is cast to RxErrorHandler after its check passes. This moves one observable detail in a failure case only. Today a wrong error handler throws before the last three providers run. Afterwards all six run first and then the check throws. With valid wiring the provider calls happen in the same order as now: model, view, error handler, application, image loader, app manager.

Null needs a deliberate choice. A Java cast of null succeeds, so today a provider that returns null just passes null into the presenter constructor. Class.isInstance(null) is false, so a naive check would start rejecting null. That would be a new behaviour nobody asked for. The helper therefore lets null through, and its doc comment says so. Guarding against null is a different task.

The error handler check runs for every index, including 5 and 9, whose presenters never receive the handler. That matches today, because the unconditional cast on the read line also fails for them when the handler has the wrong type. Only the message improves. The comment on cases 5 and 9 saying the handler read above goes unused stays true.

Take an example. With index 4 and a model provider whose object implements UserModel but not LoginModel, the present code reads all providers and then fails at the cast in case 4 with a generic ClassCastException. The new code reads all providers and then throws ClassCastException "LoginPresenter (index 4) needs a model of type app.mvp.contract.LoginModel but the provider gave " followed by the model's class name. The exception type is the same, so anything catching ClassCastException still works. With index 3 and correct ActionModel and StatusView objects, both versions return a new CodePresenter whose errorHandler field holds the provided handler.

Because the constructor now guarantees a valid index, the default branch can never be reached. I keep it so the switch still ends in a throw and the method compiles without a trailing return, and I rewrite its comment to say it is unreachable. The comment at the top of get() that talks about casts failing is rewritten to describe the checks. The file header, the class javadoc and the javadoc on index are updated to say that the index is validated at construction and which indexes are accepted.

The three tables and the switch must agree. If someone adds an eleventh presenter to the switch but not to the arrays, the constructor rejects the new index. That is a loud failure rather than a silent one, but it needs to be documented, so each array's javadoc states that its positions are the indexes. MODEL_TYPES and VIEW_TYPES must stay the same length as PRESENTER_TYPES. I only check against PRESENTER_TYPES.length, so a shorter row in one of the other arrays would show up as an ArrayIndexOutOfBoundsException in get(). A test should check that all three lengths are equal.

Tests should cover the following. Construction with -1 and with 10 throws IllegalArgumentException "No presenter for index 10" (or -1), and no provider is touched. For each index 0 to 9, correctly typed stubs give an instance of the matching presenter class, and the errorHandler field is set for every index except 5 and 9. For a wrong model, a wrong view and a wrong handler, the ClassCastException message contains the presenter's simple name, "index N" and the role word. A null model still reaches the presenter constructor. With valid stubs, each of the six providers is called exactly once per get().

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that returns a new presenter for one of ten screens each time get() is called.
- * Every provider is read on every call before the index is looked at. Model and view are then cast
- * to the interfaces the chosen presenter takes. Most presenters then get the error handler
+ * The index is checked when the factory is built. Every provider is read on every call before the
+ * index is looked at. Model, view and error handler are then checked against the types the chosen
+ * presenter takes, so a miswired provider fails with a message that names the presenter, the role
+ * and both types, and only then cast. Most presenters then get the error handler
  * assigned as a field. Nothing is cached here, so two calls give two separate presenters.
  */
 package app.mvp.subscriber;
@@ -45,9 +47,54 @@
  * Presenters built from a model, a view and the error handler (application, image loader and app
  * manager are read and not kept). The index picks the presenter: 0 AccountSecurity,
  * 1 ChangePassword, 2 ChangeUserName, 3 Code, 4 Login, 5 MyMessage, 6 Register, 7 User,
- * 8 UserSetting, 9 WebView.
+ * 8 UserSetting, 9 WebView. Any other index is rejected by the constructor.
  */
 public final class ScreenPresenterFactory implements Factory<Object> {
+    /**
+     * Presenter built for each index; the position in this array is the index.
+     */
+    private static final Class<?>[] PRESENTER_TYPES = {
+            AccountSecurityPresenter.class,
+            ChangePasswordPresenter.class,
+            ChangeUserNamePresenter.class,
+            CodePresenter.class,
+            LoginPresenter.class,
+            MyMessagePresenter.class,
+            RegisterPresenter.class,
+            UserPresenter.class,
+            UserSettingPresenter.class,
+            WebViewPresenter.class
+    };
+    /**
+     * Model type the presenter at the same position takes; must match the cast in get().
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            MemberModel.class,
+            AccountModel.class,
+            UserModel.class,
+            ActionModel.class,
+            LoginModel.class,
+            SharedModel.class,
+            ProfileModel.class,
+            FeedModel.class,
+            AvatarModel.class,
+            BaseModel2.class
+    };
+    /**
+     * View type the presenter at the same position takes; must match the cast in get().
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            MemberView.class,
+            RefreshView.class,
+            UserView.class,
+            StatusView.class,
+            LoginView.class,
+            SharedView.class,
+            SignInView.class,
+            FeedView.class,
+            UserDetailView.class,
+            BaseView.class
+    };
     public final Provider modelProvider;
     public final Provider viewProvider;
     public final Provider errorHandlerProvider;
@@ -56,12 +103,16 @@
     public final Provider appManagerProvider;
     /**
      * Fixed at construction, so one factory instance always builds the same kind of presenter.
+     * Must be one of the indexes listed above; the constructor rejects any other.
      */
     public final int index;
 
     public ScreenPresenterFactory(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider,
                                   Provider applicationProvider, Provider imageLoaderProvider,
                                   Provider appManagerProvider, int index) {
+        if (index < 0 || index >= PRESENTER_TYPES.length) {
+            throw new IllegalArgumentException("No presenter for index " + index);
+        }
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -71,18 +122,35 @@
         this.index = index;
     }
 
+    /**
+     * Throws a ClassCastException naming the presenter for this index, the role, the expected type
+     * and the type the provider actually gave. A null value passes, as a plain cast lets it through.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(PRESENTER_TYPES[index].getSimpleName() + " (index " + index
+                    + ") needs a " + role + " of type " + expected.getName() + " but the provider gave "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object get() {
-        // Model and view stay untyped until the switch. Each case casts them, so a provider wired
-        // to the wrong index fails with ClassCastException on this call.
+        // Model, view and error handler stay untyped until every provider has run. They are then
+        // checked against the types the presenter for this index takes, so a provider wired to
+        // the wrong index fails with a ClassCastException that names the presenter and both types.
         Object model = modelProvider.get();
         Object view = viewProvider.get();
-        RxErrorHandler errorHandler = (RxErrorHandler) errorHandlerProvider.get();
+        Object handler = errorHandlerProvider.get();
         // The results are thrown away; the calls only make each provider run once per get(). This
         // also happens for indexes 5 and 9.
         applicationProvider.get();
         imageLoaderProvider.get();
         appManagerProvider.get();
+        requireType("model", model, MODEL_TYPES[index]);
+        requireType("view", view, VIEW_TYPES[index]);
+        requireType("error handler", handler, RxErrorHandler.class);
+        RxErrorHandler errorHandler = (RxErrorHandler) handler;
         switch (index) {
             case 0: {
                 // The error handler is assigned after the constructor has returned, so the
@@ -133,7 +201,8 @@
             case 9:
                 return new WebViewPresenter((BaseModel2) model, (BaseView) view);
             default:
-                // Reached only after all six providers have already run.
+                // Unreachable: the constructor rejects every index without a presenter. Kept so
+                // the switch still ends in a throw.
                 throw new IllegalArgumentException("No presenter for index " + index);
         }
     }
